Scripts for the device runner can only wait for a fixed stretch of device time. When a screen takes longer than expected to load, such as after a server request or a slow first frame, the next tap lands on the wrong screen. Padding every wait makes runs long and still fragile. I want a script step that waits until a named game screen is on top, or until a dialog is shown, with an optional upper bound on device time. The log should say whether the target was reached and how long it took.

Today a script step is dispatched in `step`. The only step that does nothing but let time pass is `wait MS`, which calls `ticks` for that many milliseconds of device time, frame by frame. The runner already knows which game screen is on top. After each drawn frame the GL thread reads `gameScreen()`, compares it with the `screen` field, and logs "game screen on top: …" when it changes. Dialogs are tracked through `dialog.shown()`, which returns the latest AlertDialog when it is showing. So the information a script needs to synchronise on is already there, but no step uses it. A script writer has to guess a duration and hope the screen has arrived.

I want a new step, `until NAME [MS]`. It ticks until `screen` equals NAME, or, when NAME is `dialog`, until `dialog.shown()` is non-null. It stops at MS of device time, defaulting to a constant of 10000 ms. It does not fail the run on timeout. It logs "still on X after MS ms", or "still no dialog after MS ms", and the script goes on. This matches how the other steps report problems: `shot` without a surface and `cancel` without a dialog only log. The existing assertion path in `tick` stays reserved for crashes. A step that gives up quietly is easier to debug from log.txt than one that aborts the whole script.

One alternative is a separate `dialog` step next to the screen one. Two steps would repeat the same loop. The word `dialog` cannot be confused with a screen name, because screen names are class simple names and start with a capital. So one step with a special target is simpler. Another alternative is to make `wait` take a screen name as well. That would break the parsing `wait` does now, `Integer.parseInt(a[0])`, so I keep `wait` untouched.

The `screen` field is written on the GL thread inside the submitted frame. Today it is only read there too. The new step reads it on the main thread. After a normal tick, `frame.get` gives a happens-before edge. But when a frame times out, `tick` goes on without that edge, so I make the field volatile. The check runs before each tick, so a target that is already on top returns at once, without advancing the clock.

Take `until Title 3000` with `screen` already "Title". The new step logs "reached Title after 0 ms" and draws no frame. Take `until Title 3000` with "Loading" on top and never changing. The loop ticks, each tick moving the clock `FRAME_MS` = 20 ms, until uptime reaches start + 3000, which is 150 frames. It then logs "still on Loading after 3000 ms". Under the present lines the only choice is `wait 3000`, which always spends all 3000 ms even when Title arrives after 200.

There are edge cases. The game can end while waiting. `follow` pops the last activity, and the next `tick` would call `top()` on an empty stack. So the loop checks `stack.isEmpty()` before each tick, logs that the game ended before the target, and returns. The main loop in `play` then sees the empty stack and logs the remaining steps as it does now.

While the game activity is paused, `gl` is null and `screen` does not change. The loop simply runs to its bound, which the log makes clear. At launch `screen` is the empty string until the first frame is drawn. A real class name never equals it, so the empty string cannot be matched by accident.

The places to touch are the constant next to `WIDTH`, `HEIGHT` and `FRAME_MS`, the `screen` field, a case in the `step` switch, and a private helper near `ticks`. `RoomRun` reflects `step(String, String)`, and that signature does not change. A test should pin down three things: immediate return when the screen is already on top, timeout after exactly the given device time, and the dialog form returning once a dialog is showing.

@@ -79,6 +79,8 @@
     static final int WIDTH = 480, HEIGHT = 320, FRAME_MS = 20;
     /** How long (real time) one frame may take before the device goes on without it. */
     static final long FRAME_TIMEOUT_MS = 20000;
+    /** How long (device time) an "until" step waits when the script gives no time. */
+    static final int UNTIL_MS = 10000;
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final ExecutorService glThread = Executors.newSingleThreadExecutor(r -> {
@@ -97,7 +99,8 @@
     /** Whether the game runs: from its launch to the script's end. */
     private volatile boolean running;
     private volatile Throwable crash;
-    private String screen = "";
+    /** The game screen on top, written on the GL thread and read by "until" on the UI thread. */
+    private volatile String screen = "";
 
     public static void main(String[] args) {
         System.setProperty("device.script", args[0]);
@@ -167,6 +170,11 @@
         switch (op) {
             case "wait":
                 ticks(Integer.parseInt(a[0]));
+                break;
+            case "until":
+                // Waits till the game screen on top is NAME (or, for "dialog", till a dialog is
+                // shown), at most MS of device time; then the script goes on either way.
+                until(a[0], a.length > 1 ? Integer.parseInt(a[1]) : UNTIL_MS);
                 break;
             case "tap":
                 touch(MotionEvent.ACTION_DOWN, num(a[0]), num(a[1]));
@@ -327,6 +335,30 @@
     }
 
     /**
+     * Runs frame by frame till target is reached (the simple class name of the game screen on top,
+     * or "dialog" for a dialog shown), at most ms of device time; logs how it went.
+     */
+    private void until(String target, int ms) throws Exception {
+        long start = SystemClock.uptimeMillis(), end = start + ms;
+        while (!reached(target)) {
+            if (stack.isEmpty()) {
+                log("the game has ended before " + target);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= end) {
+                log("still " + (target.equals("dialog") ? "no dialog" : "on " + screen) + " after " + ms + " ms");
+                return;
+            }
+            tick();
+        }
+        log("reached " + target + " after " + (SystemClock.uptimeMillis() - start) + " ms");
+    }
+
+    private boolean reached(String target) {
+        return target.equals("dialog") ? dialog.shown() != null : target.equals(screen);
+    }
+
+    /**
      * One frame time: the clock moves on FRAME_MS and the UI thread runs what is due, then the GL
      * thread draws one frame; then the activity stack and the dialogs follow what the app did.
      */
